The input and output argument lists for function templates come from two near-identical copies of the same split-and-clean loop. They differ only in whether "ref" pieces are kept or dropped, and whether "ref " is stripped. Any fix to the cleanup rules has to be made twice and can drift. Both variables should share one cleanup path and expand exactly as they do today.

Today getOnlyInputArguments and getOnlyOutputArguments each lowercase the argument text, drop one leading "(", split on commas and skip empty pieces. Each then trims the piece, removes line breaks, drops a space-prefixed parenthesised or bracketed suffix, turns the literal tab into a space, and strips "const ", "void " and " fixed". They differ in only two ways. The input variant keeps pieces whose trimmed text does not start with "ref", and the output variant keeps those that do. The output variant also strips "ref ". Everything else, including the unused index counter, is copied line for line. Only the input copy carries the comments that explain the regular expressions.

I want one private method that takes the argument text and a boolean saying whether "ref" pieces are wanted. The keep test becomes a comparison of arg.trim().startsWith("ref") with that boolean. The "ref " removal runs only when the flag is true. Both public methods keep their names and signatures and simply delegate, so the resolvers and any other callers are untouched. I considered folding getAllArguments in as well. It does no filtering, it strips "ref " from every piece and it also removes " mb". Bringing it in would need a second flag or a three-way mode, which makes the shared method harder to read than the duplication it saves. I leave it as it is.

The flag must guard the "ref " stripping rather than apply it to every piece. An input argument such as "integer pref x" does not start with "ref", so it lands in the input list. If "ref " were stripped unconditionally, it would become "integer px". That is why the guard matters. Empty pieces are still rejected before the prefix test. A whitespace-only piece still passes the empty check and comes out as "" in the input list, as it does today. The cleanup steps keep their order, so "const " is still removed before "ref ". The explanatory comments move into the shared method so they remain next to the code they describe. The doc comment on getOnlyOutputArguments stays accurate.

Take " Const Long n, ref string b [10]". Lowercased and split, it gives " const long n" and " ref string b [10]". The input list today is ["long n"] and it stays ["long n"]. For the output, the second piece is trimmed, loses " [10]" and then "ref ", giving ["string b"] both before and after. Take "(integer pref x)": the leading parenthesis is dropped and the text "integer pref x)" is kept whole, since " \\(.*\\)" needs an opening bracket. The input list stays ["integer pref x)"] and the output list stays empty.

A test should feed the same argument strings to both public methods before and after the change and compare the vectors. It should cover mixed ref and non-ref pieces, wrapped pieces with CRLF inside, bracketed size suffixes, tabs, and a non-ref argument containing "ref " in the middle.

@@ -196,6 +196,15 @@
      * n" becomes "long n".
      */
     public static Vector<String> getOnlyInputArguments(String alist) {
+        return getFilteredArguments(alist, false);
+    }
+
+    /**
+     * Shared by getOnlyInputArguments and getOnlyOutputArguments. Keeps the pieces whose trimmed
+     * text starts with "ref" when refArguments is true, and the other pieces otherwise. "ref " is
+     * stripped only from the kept pieces when refArguments is true.
+     */
+    private static Vector<String> getFilteredArguments(String alist, boolean refArguments) {
 
         String list = alist.toLowerCase();
         if (list.startsWith("(")) {
@@ -203,33 +212,30 @@
         }
         String[] argList = list.split(",");
         Vector<String> inputList = new Vector<String>(argList.length);
-        int index = 0;
 
         for (String arg : argList) {
 
-            if (arg.equals("") == false) {
-
-                if (arg.trim().startsWith("ref") == false) {
-                    /* trim */
-                    arg = arg.trim();
-                    // Removes line breaks, whether CRLF, CR or LF, that were left inside a wrapped
-                    // argument.
-                    arg = arg.replaceAll("(\\r\\n)|[\\r\\n]", "");
-                    // Drops a space-prefixed parenthesised or bracketed suffix, so "string s [10]"
-                    // becomes "string s". The match is greedy, up to the last closing bracket.
-                    arg = arg.replaceAll(" \\(.*\\)| \\[.*\\]", "");
-                    // The pattern is a literal tab character, turned into a space.
-                    arg = arg.replaceAll("	", " ");
-                    // Keyword removal is plain substring replacement, so it acts wherever the text
-                    // occurs in the argument, not only at its start.
-                    arg = arg.replaceAll("const ", "");
-                    arg = arg.replaceAll("void ", "");
-                    arg = arg.replaceAll(" fixed", "");
-                    inputList.add(arg);
+            if (arg.equals("") == false && arg.trim().startsWith("ref") == refArguments) {
+                /* trim */
+                arg = arg.trim();
+                // Removes line breaks, whether CRLF, CR or LF, that were left inside a wrapped
+                // argument.
+                arg = arg.replaceAll("(\\r\\n)|[\\r\\n]", "");
+                // Drops a space-prefixed parenthesised or bracketed suffix, so "string s [10]"
+                // becomes "string s". The match is greedy, up to the last closing bracket.
+                arg = arg.replaceAll(" \\(.*\\)| \\[.*\\]", "");
+                // The pattern is a literal tab character, turned into a space.
+                arg = arg.replaceAll("	", " ");
+                // Keyword removal is plain substring replacement, so it acts wherever the text
+                // occurs in the argument, not only at its start.
+                arg = arg.replaceAll("const ", "");
+                if (refArguments) {
+                    arg = arg.replaceAll("ref ", "");
                 }
-            }
-
-            index++;
+                arg = arg.replaceAll("void ", "");
+                arg = arg.replaceAll(" fixed", "");
+                inputList.add(arg);
+            }
         }
 
         inputList.trimToSize();
@@ -288,38 +294,7 @@
      * with "ref" and also strips "ref ". For example, " ref string b" becomes "string b".
      */
     public static Vector<String> getOnlyOutputArguments(String alist) {
-
-        String list = alist.toLowerCase();
-        if (list.startsWith("(")) {
-            list = list.substring(1, list.length());
-        }
-        String[] argList = list.split(",");
-        Vector<String> inputList = new Vector<String>(argList.length);
-        int index = 0;
-
-        for (String arg : argList) {
-
-            if (arg.equals("") == false) {
-
-                if (arg.trim().startsWith("ref")) { // this is an output argument
-                    /* trim */
-                    arg = arg.trim();
-                    arg = arg.replaceAll("(\\r\\n)|[\\r\\n]", "");
-                    arg = arg.replaceAll(" \\(.*\\)| \\[.*\\]", "");
-                    arg = arg.replaceAll("	", " ");
-                    arg = arg.replaceAll("const ", "");
-                    arg = arg.replaceAll("ref ", "");
-                    arg = arg.replaceAll("void ", "");
-                    arg = arg.replaceAll(" fixed", "");
-                    inputList.add(arg);
-                }
-            }
-
-            index++;
-        }
-
-        inputList.trimToSize();
-        return inputList;
+        return getFilteredArguments(alist, true);
     }
 
     public static class All_Arguments_CS extends SimpleTemplateVariableResolver {
